The launch data object can only describe one app launch properly. Once a launch is over, its stages, end time, cache model and its hot, finished and ended-early flags stay in place, so a later launch in the same process mixes with them unless every caller resets each value by hand. We want a single way to begin measuring a fresh launch, leaving alone what outlives a launch. The end stage duration should also be zero whenever the current launch has no recorded end or no activity start stage, instead of today's raw or negative clock reading.

The class keeps everything in flat fields. The stage map, the hot and finished flags, the ended-early flag, the end time, the resume timestamp and the cache model all belong to one launch, yet they sit beside the first-cold flag, the background flag and the last captured launch type, which read like facts about the process. Nothing in the fields says which group is which, and nothing returns the first group to its starting values.

That matters because one instance probably serves the whole process: the service locator keeps it in a static field. An Android process can be launched into more than once, since the user leaves and comes back while it is alive. The second launch then begins with whatever the first one left behind. Callers can reset through the setters and the live map today, and some probably do, but each has to know the full list, and a value added later is easy to miss.

The end stage duration shows the damage in numbers. Say the first launch ends at 5,000,000 and its activity start stage ends at 4,200,000; the method returns 800,000, which is right. In a second launch the new activity start stage replaces the entry in the map with an end of 65,000,000. Until a new end is set, the subtraction uses the old 5,000,000 and returns minus 60,000,000, a figure built from two different launches.

So I want one operation, startNewLaunch, that puts every per-launch value back to its starting point. The obvious way is a method that assigns each field and clears the map. It works on the day it is written, but it repeats the list of defaults that the field declarations already hold, and the two lists can drift apart. The next person who adds a per-launch field has to remember the reset as well.

I prefer to move the per-launch values into a private nested class, LaunchState, with the defaults as its field initialisers, and have the repository hold one instance called currentLaunch. Starting a new launch is then a single assignment of a fresh object. A field added to that class is reset without anyone thinking about it, and the split between launch facts and process facts becomes visible in the structure. The public accessors keep their names and signatures and simply read and write through currentLaunch.

What stays outside needs a decision. The first-cold flag is documented as changing only through its own setter, so a reset must not touch it. The background flag is most likely set when the app leaves the foreground and read when it returns, so clearing it at the start of the next launch could lose the very information that launch needs. The last captured type by its name describes an earlier launch, so it should survive too. All three remain plain fields of the repository.

The starting values for a new launch follow from the existing defaults. The hot flag starts true, and for a launch inside a living process that is a sensible assumption; a caller that knows better still has setHotAppLaunch. The finished flag starts false. The stage map starts empty: the constructor records the app creation stage at the moment the repository is built, and repeating that for a relaunch would claim that the app was created again. So that recording stays in the constructor and startNewLaunch does not copy it.

The map deserves care because getAppLaunchStages hands out the live object. Clearing it in place would keep a held reference current, but it would also empty the map under anyone still working on the finished launch. Replacing it leaves the old map intact as a record of the old launch, at the cost that a caller who keeps the reference writes into the wrong launch afterwards. The model factory asks for the map and copies it with toMap, which suits replacement. I still have to check whether any other caller stores the map, and the comment on the getter should say that it must be asked for again for each launch.

Resetting alone does not make the duration sound. With a fresh state and a plain long for the end time, the second launch above would compute zero minus 65,000,000, so one wrong number would merely give way to another. The opposite gap is already described in the present comment: if the activity start stage is missing, zero is subtracted and the result is the end time itself. A lone end of 5,000,000 comes back as 5,000,000 microseconds, which is a clock reading and not a duration.

After a reset both values are absent for a while, so absence becomes an ordinary state and the method has to recognise it. I make the end time a nullable Long inside LaunchState, null until setAppLaunchEndMicro is called, and return zero when either the end or the activity start stage is missing. I do not want zero to mean unset, because the stage times come from nanoTime, whose origin is arbitrary, so no particular value is safe as a marker. The setter keeps its primitive long parameter, so calling it looks the same as before.

With the new code the example becomes consistent. The first launch still returns 800,000. After startNewLaunch, with the new stage ending at 65,000,000 and no end yet, the answer is 0; once the end is set to 65,700,000 it is 700,000. A lone end of 5,000,000 without an activity start stage also gives 0 where it gave 5,000,000, and this holds for the very first launch too. That is one of two existing results that shift for callers who never start a second launch, the other being an activity start stage without a recorded end, which gave a negative number and now gives 0, so both must be stated openly.

I leave one neighbouring case alone. If the end is recorded before the activity start stage finishes, say 4,000,000 against 4,200,000, the result stays minus 200,000. There is a separate ended-early flag for that situation, and the model factory branches on it, so flattening the value here could hide a mistake that the flag is meant to expose.

Within the two lookup methods I read currentLaunch once into a local. In getScreenName a local for the stage map is enough, and its lookups can then stay as they are. In the duration method the local holds the whole state, so the end and the stage are taken from the same launch object. This is no claim of thread safety: the fields are ordinary ones today and remain so.

A test should first pin the untouched path: a new repository is hot and unfinished, holds an app creation stage, and gives 800,000 for the first example. It should then fill every per-launch value, call startNewLaunch, and check that the map is empty, the flags are at their defaults, the resume timestamp is zero and the cache model is null, while the first-cold flag, the background flag and the last captured type keep what was set. Two more cases cover the duration with only an end and with only an activity start stage, both expecting zero. A last one checks that a map fetched before the reset still holds the old stages and that the getter returns a different one.

@@ -1,10 +1,11 @@
 /*
- * Holds the mutable state of one app launch measurement: timing details for each launch stage,
- * keyed by stage, plus flags for hot, cold, first-cold, background and finished launches, an end
- * time and a cache model. The constructor records the app-creation stage's start at the moment the
- * repository is built. Callers add the other stages through the map from getAppLaunchStages,
- * because that method returns the live field. getScreenName and getEndAppLaunchStageDuration read
- * the activity stages from that map and fall back to null or zero when those stages are missing.
+ * Holds the mutable state of app launch measurements. What belongs to the launch being measured
+ * sits in one LaunchState, which startNewLaunch replaces; the first-cold and background flags and
+ * the last captured type outlive a launch. The constructor records the app-creation stage's start
+ * at the moment the repository is built. Callers add the other stages through the map from
+ * getAppLaunchStages, because that method returns the live map. getScreenName and
+ * getEndAppLaunchStageDuration read the activity stages from that map and fall back to null or
+ * zero when those stages are missing.
  */
 package com.instabug.apm.lifecycle;
 
@@ -17,43 +18,20 @@
 
 public class AppLaunchDataRepository {
     /**
-     * Details of each app launch stage, keyed by stage
+     * The launch being measured, replaced as a whole by startNewLaunch
      **/
-    private final Map<AppLaunchStage, AppLaunchStageDetails> appLaunchStages;
+    private LaunchState currentLaunch = new LaunchState();
 
     /**
      * Starts true and changes only through setFirstColdLaunch.
      */
     private boolean isFirstColdLaunch = true;
 
-    /**
-     * the default type is "hot"
-     */
-    private boolean isHotAppLaunch = true;
-
-    /**
-     * Whether the current app launch is finished or not
-     */
-    private boolean launchFinished = false;
-
     private boolean appWasInBG = false;
 
-    private boolean isEndAppLaunchCalledEarly;
-
-    /**
-     * getEndAppLaunchStageDuration subtracts the activity-start stage's end time from this value,
-     * so both must be microseconds from the same clock.
-     */
-    private long appLaunchEndMicro;
-    private long activityResumeStartTimeStampMicro;
-
-    private AppLaunchCacheModel appLaunchCacheModel;
-
     private String lastCapturedAppLaunchType = null;
 
     public AppLaunchDataRepository() {
-        appLaunchStages = new HashMap<>();
-
         // setup the app creation data
         AppLaunchStageDetails appCreationStageDetails = new AppLaunchStageDetails();
         // The wall-clock reading is converted from milliseconds to microseconds, e.g. 2,500 ms
@@ -64,7 +42,17 @@
         appCreationStageDetails.setStageStartTimeMicro(System.nanoTime() / 1000);
 
         // store the started stage during creation
-        appLaunchStages.put(AppLaunchStage.APP_CREATION, appCreationStageDetails);
+        currentLaunch.stages.put(AppLaunchStage.APP_CREATION, appCreationStageDetails);
+    }
+
+    /**
+     * Drops what was recorded for the previous launch, so that the next one is measured from its
+     * own data only. The new launch starts as an unfinished hot launch without any stages: the app
+     * already exists, so no app-creation stage is recorded. The first-cold and background flags
+     * and the last captured launch type stay as they are.
+     */
+    public void startNewLaunch() {
+        currentLaunch = new LaunchState();
     }
 
     public boolean isAppWasInBG() {
@@ -84,55 +72,56 @@
     }
 
     public boolean isHotAppLaunch() {
-        return isHotAppLaunch;
+        return currentLaunch.isHot;
     }
 
     public void setHotAppLaunch(boolean hotAppLaunch) {
-        isHotAppLaunch = hotAppLaunch;
+        currentLaunch.isHot = hotAppLaunch;
     }
 
     public long getActivityResumeStartTimeStampMicro() {
-        return activityResumeStartTimeStampMicro;
+        return currentLaunch.activityResumeStartTimeStampMicro;
     }
 
     public void setActivityResumeStartTimeStampMicro(long activityResumeStartTimeStampMicro) {
-        this.activityResumeStartTimeStampMicro = activityResumeStartTimeStampMicro;
-    }
-
-    /**
-     * The field itself is returned, so entries that callers put into it are what the screen-name
-     * and duration lookups later see.
+        currentLaunch.activityResumeStartTimeStampMicro = activityResumeStartTimeStampMicro;
+    }
+
+    /**
+     * The current launch's own map is returned, so entries that callers put into it are what the
+     * screen-name and duration lookups later see. A map obtained before startNewLaunch still
+     * belongs to the previous launch, so it has to be asked for again for each launch.
      */
     public Map<AppLaunchStage, AppLaunchStageDetails> getAppLaunchStages() {
-        return appLaunchStages;
+        return currentLaunch.stages;
     }
 
     public AppLaunchCacheModel getAppLaunchCacheModel() {
-        return appLaunchCacheModel;
+        return currentLaunch.cacheModel;
     }
 
     public void setAppLaunchCacheModel(AppLaunchCacheModel appLaunchCacheModel) {
-        this.appLaunchCacheModel = appLaunchCacheModel;
+        currentLaunch.cacheModel = appLaunchCacheModel;
     }
 
     public void setAppLaunchEndMicro(long appLaunchEndMicro) {
-        this.appLaunchEndMicro = appLaunchEndMicro;
+        currentLaunch.endMicro = appLaunchEndMicro;
     }
 
     public boolean isLaunchFinished() {
-        return launchFinished;
+        return currentLaunch.isFinished;
     }
 
     public void setLaunchFinished(boolean launchFinished) {
-        this.launchFinished = launchFinished;
+        currentLaunch.isFinished = launchFinished;
     }
 
     public boolean isEndAppLaunchCalledEarly() {
-        return isEndAppLaunchCalledEarly;
+        return currentLaunch.isEndCalledEarly;
     }
 
     public void setEndAppLaunchCalledEarly(boolean endAppLaunchCalledEarly) {
-        isEndAppLaunchCalledEarly = endAppLaunchCalledEarly;
+        currentLaunch.isEndCalledEarly = endAppLaunchCalledEarly;
     }
 
     /**
@@ -142,6 +131,7 @@
      * @return the screen name of the current app launch
      */
     public String getScreenName(String appLaunchType) {
+        Map<AppLaunchStage, AppLaunchStageDetails> appLaunchStages = currentLaunch.stages;
         AppLaunchStageDetails activityCreationData = appLaunchStages.get(AppLaunchStage.ACTIVITY_CREATION);
         String activityCreationScreenName = activityCreationData != null ? activityCreationData.getStageScreenName() : null;
 
@@ -175,12 +165,48 @@
         this.lastCapturedAppLaunchType = lastCapturedAppLaunchType;
     }
 
+    /**
+     * gets the time between the end of the activity-start stage and the end of the current launch
+     *
+     * @return the duration in microseconds, or zero while the current launch lacks either of them
+     */
     public long getEndAppLaunchStageDuration() {
-        AppLaunchStageDetails appLaunchStageDetails = appLaunchStages.get(AppLaunchStage.ACTIVITY_START);
-        // If the activity-start stage is missing, zero is used and the result equals
-        // appLaunchEndMicro; with an end of 5,000,000 and a stage end of 4,200,000 the result is
-        // 800,000.
-        long activityStartMicro = appLaunchStageDetails != null ? appLaunchStageDetails.getStageEndTimeMicro() : 0L;
-        return appLaunchEndMicro - activityStartMicro;
+        LaunchState launch = currentLaunch;
+        AppLaunchStageDetails appLaunchStageDetails = launch.stages.get(AppLaunchStage.ACTIVITY_START);
+        // One time alone is a clock reading and not a duration, so both are needed; with an end of
+        // 5,000,000 and a stage end of 4,200,000 the result is 800,000.
+        if (launch.endMicro == null || appLaunchStageDetails == null)
+            return 0L;
+
+        return launch.endMicro - appLaunchStageDetails.getStageEndTimeMicro();
+    }
+
+    /**
+     * Everything that describes a single launch. The initial values are those of a new launch, so
+     * a field added here is reset by startNewLaunch as well.
+     */
+    private static class LaunchState {
+        /**
+         * Details of each app launch stage, keyed by stage
+         **/
+        final Map<AppLaunchStage, AppLaunchStageDetails> stages = new HashMap<>();
+
+        /**
+         * the default type is "hot"
+         */
+        boolean isHot = true;
+
+        boolean isFinished = false;
+
+        boolean isEndCalledEarly = false;
+
+        /**
+         * Null until the end is recorded. getEndAppLaunchStageDuration subtracts the activity-start
+         * stage's end time from this value, so both must be microseconds from the same clock.
+         */
+        Long endMicro = null;
+        long activityResumeStartTimeStampMicro;
+
+        AppLaunchCacheModel cacheModel;
     }
 }
